When a metadata attribute is mapped onto a VO field, only String, Long, Integer, Boolean, UFDateTime and UFBoolean fields are converted. A primitive field such as int or boolean makes the whole getter fail, because the parser tries to store null in it. Double, Float, Short, BigDecimal and enum fields are silently set to null, even when the XML holds a valid value. This makes the parser fragile whenever a VO uses any of these ordinary field types. The mapping should convert these types properly. A blank value should leave a primitive field at its default, and an enum value the parser cannot recognise should fail clearly.

The parser fills every value object through doparseVO. For each element with the requested tag, it creates an instance and walks the fields that the class itself declares. It maps each field name through the optional name mapper and looks up the XML attribute of that name. If the attribute exists, it trims the text and converts it. A converter registered under the attribute name handles the text if there is one. Otherwise processTypeConvert converts it by the field's declared type, and Field.set stores the result.

processTypeConvert is the weak part. It checks exactly six classes: String, Long, Integer, Boolean, UFDateTime and UFBoolean. Blank text gives null, and any other field type also falls through to null. doparseVO then calls Field.set with that value without looking at the field type. For reference types this quietly writes null.

For primitive fields the result is worse. Passing null to Field.set for an int, long or boolean field throws IllegalArgumentException. So a VO with a primitive field whose attribute is present breaks the getter that parses it. This happens even for perfectly good text like 4, because processTypeConvert never recognises int.class. It also happens for blank text, and when a registered converter returns null for a primitive target. The exception escapes the getter, and the caller gets no list at all.

For wrapper and value types outside the six, the failure is silent. A Double field whose attribute holds 2.50 ends up null. The same goes for Float, Short, BigDecimal and any enum field. Because the null is actually stored, it also overwrites whatever default the constructor gave the field. The attribute's presence therefore makes the VO worse than its absence would.

One way around this is to register more ITypeConverter instances. The converter map is keyed by attribute name, though, not by field type. That suits special encodings such as visibility, dataTypeStyle and transKind, but not a general rule like "this field is a double". Covering types that way would need one registration per attribute name that happens to feed such a field, and each new VO field would need another. The type-based fallback is the right layer, so I extend processTypeConvert itself.

Inside processTypeConvert, I widen each numeric and boolean check to accept the primitive class beside its wrapper. The long and Long types share one branch, int and Integer another, and boolean and Boolean a third. Field.set unboxes a Long into a long field on its own, so the boxed result works for both. New branches cover Short and short, Double and double, Float and float, and BigDecimal. The branches for String, UFDateTime and UFBoolean stay exactly as they are. I keep the file's existing style of building values with new Long and new Integer.

Enums get a small helper. It first matches the text against each constant's name in any letter case. If nothing matches and the text is made only of digits, it treats the text as an ordinal, provided that ordinal lies below the number of constants. The ordinal fallback fits this code, which already stores AssociationKind ordinals as plain numbers in the association type, so numeric enum text in metadata is plausible. Text that matches neither way throws IllegalArgumentException. Its message names the value and the field, in the same language as the file's other messages. Throwing is consistent with how malformed numbers already behave: they raise NumberFormatException out of the getter rather than turning into null. Other field types, such as collections, still get null, so nothing changes for types I do not cover.

The primitive case also needs a change in doparseVO. Even after widening the conversion, a primitive can still receive null, either from blank text or from a converter result. So after conversion, if the value is null and the field type is primitive, I skip the store and move to the next field. The field then keeps the constructor's value, just as it does when the attribute is absent. I extend the comment about absent attributes to say so.

Several things stay the same. Converter lookup still comes first, the text is still trimmed, and blank text still yields null for reference types. The Boolean rule that only true in any letter case gives true now applies to the primitive boolean too. The ordering, caching and copying behaviour of the public getters is unaffected. Callers that build a parser from a File and call getAllEntity, getAllTableVO or getComponentVO get the same results for every field of the six original types. Fields of the newly covered types now carry their real values instead of null or an exception.

There are a few edge cases. For an enum, the text -1 does not consist only of digits, so it is not read as an ordinal and throws. An ordinal equal to or above the number of constants also throws. A digit string too long for an int makes Integer.parseInt throw NumberFormatException, which matches the numeric fields. The text 12.5 in a Short, int or Long field still throws NumberFormatException. The text abc in a BigDecimal field throws the same exception from the BigDecimal constructor.

Here are two examples. Take a VO with a primitive int field whose attribute holds 4. Today processTypeConvert returns null and Field.set throws IllegalArgumentException, so the getter fails. With the new lines the field becomes 4. Now take a Double field whose attribute holds " 2.50 ". Today it is stored as null; with the new lines, trimming and new Double give 2.5. For a field typed AssociationKind, the text composite or Composite yields the Composite constant. If no constant is named 3, the text 3 yields whichever constant has ordinal 3, as long as the enum has more than three.

Besides the two method changes, the class header comment should say that the type fallback covers primitives, the extra numeric types and enums. The processTypeConvert documentation needs a rewrite: it currently lists only six types and says every other type gets null. The BigDecimal reference needs an import from java.math, placed between the java.lang.reflect and java.util imports.

A test should build a parser from a small XML stream and parse a tag into a VO with these kinds of fields. It should check that int, long, double, float, short and boolean primitives receive their values. It should check that a blank primitive attribute keeps the constructor default, and that BigDecimal and the Double wrapper get exact values. It should check that enum names match in any case and that digits act as ordinals. Finally, it should check that an unknown enum name and an out-of-range ordinal raise IllegalArgumentException, while malformed numbers still raise NumberFormatException.

@@ -4,7 +4,9 @@
  * names, then passes them to doparseVO. It adjusts the resulting VOs and caches the list in its
  * own field, so each tag is parsed only on the first call. doparseVO matches each declared field
  * of the VO class to an XML attribute and converts the text. It uses an ITypeConverter registered
- * under the attribute name, or else processTypeConvert by field type. Getters return new lists:
+ * under the attribute name, or else processTypeConvert by field type, which handles the common
+ * wrappers and their primitives, Short, Double, Float, BigDecimal and enum fields; a null result
+ * is never stored into a primitive field. Getters return new lists:
  * some deep-copy the cached VOs, others hand out the cached objects, so edits to those show up in
  * later calls.
  */
@@ -59,6 +61,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -872,7 +875,8 @@
                 }
 
                 Node attribute = node.getAttributes().getNamedItem(fieldName);
-                // An absent attribute leaves the field at whatever the constructor set.
+                // An absent attribute leaves the field at whatever the constructor set; so does a
+                // null conversion result for a primitive field, checked below.
                 if (attribute != null) {
                     // Text is trimmed before conversion, so an attribute holding ' 12 ' becomes 12
                     // in an Integer field.
@@ -886,6 +890,12 @@
                         value = processTypeConvert(fieldArray[j], attValue);
                     }
 
+                    // A primitive field cannot hold null, so blank text or a converter returning
+                    // null keeps the value the constructor set instead of failing in Field.set.
+                    if (value == null && fieldArray[j].getType().isPrimitive()) {
+                        continue;
+                    }
+
 					// Opens access so fields of any visibility can be set by reflection.
 					fieldArray[j].setAccessible(true);
 					
@@ -900,9 +910,13 @@
     }
 
     /**
-     * Blank text yields null for any type. String, Long, Integer, Boolean, UFDateTime and
-     * UFBoolean are converted, and any other field type also gets null. Non-numeric text for a
-     * Long or Integer field throws NumberFormatException out of the calling getter.
+     * Blank text yields null for any type; doparseVO then leaves primitive fields untouched.
+     * String, Long, Integer, Short, Double, Float, BigDecimal, Boolean, UFDateTime and UFBoolean
+     * are converted, and the primitives long, int, short, double, float and boolean take the same
+     * conversion as their wrappers. Enum fields match a constant name in any letter case, or else
+     * an ordinal written in digits. Any other field type still gets null. Non-numeric text for a
+     * numeric field throws NumberFormatException out of the calling getter, and enum text that
+     * matches no constant throws IllegalArgumentException.
      */
     private Object processTypeConvert(Field f, String value) {
         Class<?> type = f.getType();
@@ -911,19 +925,49 @@
             obj = null;
         } else if (type.equals(String.class)) {
             obj = value;
-        } else if (type.equals(Long.class)) {
+        } else if (type.equals(Long.class) || type.equals(long.class)) {
             obj = new Long(value);
-        } else if (type.equals(Integer.class)) {
+        } else if (type.equals(Integer.class) || type.equals(int.class)) {
             obj = new Integer(value);
-        } else if (type.equals(Boolean.class)) {
+        } else if (type.equals(Short.class) || type.equals(short.class)) {
+            obj = new Short(value);
+        } else if (type.equals(Double.class) || type.equals(double.class)) {
+            obj = new Double(value);
+        } else if (type.equals(Float.class) || type.equals(float.class)) {
+            obj = new Float(value);
+        } else if (type.equals(BigDecimal.class)) {
+            obj = new BigDecimal(value);
+        } else if (type.equals(Boolean.class) || type.equals(boolean.class)) {
             // Boolean.valueOf is true only for true in any letter case, so yes or 1 become false.
             obj = Boolean.valueOf(value);
         } else if (type.equals(UFDateTime.class)) {
             obj = new UFDateTime(value);
         } else if (type.equals(UFBoolean.class)) {
             obj = new UFBoolean(value);
+        } else if (type.isEnum()) {
+            obj = convertEnum(f, type, value);
         }
         return obj;
+    }
+
+    /**
+     * Matches the text against the constant names of the enum in any letter case; failing that,
+     * text made only of digits is taken as an ordinal below the number of constants.
+     */
+    private Object convertEnum(Field f, Class<?> type, String value) {
+        Object[] constants = type.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(value)) {
+                return constant;
+            }
+        }
+        if (value.matches("\\d+")) {
+            int ordinal = Integer.parseInt(value);
+            if (ordinal < constants.length) {
+                return constants[ordinal];
+            }
+        }
+        throw new IllegalArgumentException("无法识别的枚举值: " + value + ", 字段: " + f.getName());
     }
 
     private HashMap<String, ITypeConverter> getConverterMap() {
